When the last digit of the card code is mistyped, the clear key cannot save the attempt. The complete code stays on display for half a second before it is checked. A clear tap in that pause shortens the code, but the check still goes ahead with the shortened code.

A clear tap during the pause should take back the last digit and call off the check, so the user can correct the code and carry on. Digits typed before that tap and still waiting should be dropped. Once the check has started, the clear key should be off and change nothing.

The screen collects digits in viewModel.currentPin and checks the code once it has four characters. In onPressKey, the completed code is published, pinBusy is set to true, and the coroutine waits 500 ms before it calls stateFactory.checkCode(viewModel.currentPin). That pause lets the user see the full code, so it is also the moment when a mistyped last digit gets noticed.

The clear key does not fit into that flow. onEnter never looks at pinBusy: it always drops the last character of currentPin and publishes the result. The waiting coroutine does not notice this, and when it wakes it reads currentPin again. It therefore checks whatever is left, although the user has just signalled that the code is not ready.

Take the code 1234 with a clear tap 200 ms after the last digit. Today the display changes to three characters, and 300 ms later checkCode receives "123". That code presumably fails and probably costs an attempt, and the failure path then empties the entry. With the new behaviour the tap leaves "123" on display and no check follows. Pressing 5 gives "1235", which gets its own full pause of 500 ms and is then checked.

The same gap exists during the check itself. If checkCode suspends, which is likely since it runs inside the guarded coroutine, a clear tap can shorten currentPin while the check of 1234 is under way. On success, onCodeConfirmed receives viewModel.currentPin, so the callback would get "123" instead of the code that was accepted. At that point the tap comes too late to take anything back, and the right outcome is that it has no effect.

So there are two phases behind pinBusy, and the clear key needs to tell them apart. In the pause the code can still be withdrawn, and in the check it cannot. I keep pinBusy with its present role of holding further keys back, and add a second flag, checkRunning, for the later phase. Turning pinBusy into a three-valued state would also work, but the wait loop and the error handler only ask whether keys may proceed, so a Boolean still serves them well.

Calling off the check needs more than clearing pinBusy. The coroutine that completed the code is still asleep, and the user may complete a new code before it wakes. If it only tested pinBusy on waking, it could find the flag set by the newer code and check that one too early. I therefore count withdrawals. Each key press remembers the count at the time of the press, and the coroutine stops after its pause if the count has moved on.

Cancelling the coroutine through a job handle would be the other obvious route. That depends on what launchGuarded returns and on how it treats cancellation, and the present call ignores any result. A counter relies only on state that this class owns, and the stopped coroutine returns without touching pinBusy or the code, so it cannot disturb a newer entry.

The counter also settles what happens to keys that are already waiting. Suppose the user types 1, 2, 3, 4, 5 quickly and then taps clear during the pause. Today the 5 waits in the loop, "123" gets checked, and if that fails the 5 starts the next entry on its own. If I only released pinBusy, the 5 would land on "123" shortly after the tap and complete a code again, which is surprising right after a clear. With the count compared after the wait loop, the 5 is dropped and "123" stays. A digit pressed after the tap carries the new count and is accepted straight away.

Keys that wait while a check fails keep their present treatment. No withdrawal happens in that case, so their remembered count still matches, and they go into the emptied entry once pinBusy is released.

The user should also see that the clear key no longer works. The key's enabled state follows hasPin through confirmButton.setEnabled, and hasPin only says whether something is entered. I add a small helper that sets checkRunning and switches the button: off when the check begins, and afterwards on only if currentPin is not empty. onEnter still tests checkRunning itself, because a tap may already be on its way when the button is switched off. The comment on hasPin needs the exception spelled out, since it says today that the key is on whenever a digit is entered.

Each way out of the check needs a decision. After a failure the code is emptied first, so the helper leaves the button off, and the next digit turns it on through hasPin. After an error, checkRunning must be reset together with pinBusy, or the clear key would stay dead if host is null and nothing exits. After a success the screen is being dismissed, so I leave the flag set, which also protects the accepted code while the screen closes. The constructor keeps its parameters, so the places that push this screen are unaffected.

A possible race is a tap that arrives just as the pause ends. onEnter and the coroutine probably both run on the main thread, and there is no suspension point between comparing the count and setting checkRunning. The tap is therefore handled either before the comparison, which withdraws the code, or after the flag is set, which ignores it. It would be worth confirming that launchGuarded does dispatch there.

Tests should use virtual time. One should complete 1234, clear after 200 ms, advance past 500 ms, and assert that checkCode is never called and the published code is "123". A second should then add 5 at once and assert exactly one check, with "1235", a full 500 ms after that key. Others should cover a waiting digit that is dropped by the tap, and a clear tap during a suspended checkCode, after which the callback still receives "1234". A last one should make checkCode throw and assert that the clear key works again.

@@ -4,6 +4,10 @@
  * reaches four characters, the state factory checks it. On success the callback receives the code
  * and the screen closes. On failure an alert shows the attempts left; when none are left, the
  * state factory is told and the host exits.
+ *
+ * The clear key takes back the last digit. A complete code is shown for a short pause before it is
+ * checked, and a clear tap in that pause also calls the check off. Once the check has started the
+ * clear key is off.
  */
 package app.payment
 
@@ -30,12 +34,27 @@
     internal val logger = Logger2("CheckCbCodeScreen")
     private val viewModel = CbCodeScreenHelper()
     /**
-     * True from the moment a complete code is taken until its check ends; key presses arriving
-     * meanwhile wait in onPressKey.
+     * True from the moment a complete code is taken until its check ends or the clear key calls the
+     * check off; key presses arriving meanwhile wait in onPressKey.
      */
     private var pinBusy: Boolean = false
 
-    /** Whether a digit of the code is entered, as the pad's entry handler sets it: the clear key is on while it is. */
+    /**
+     * True from the start of a check until it fails. The code can no longer be taken back then, so
+     * the clear key is off. It stays true after a confirmed code, as the screen closes.
+     */
+    private var checkRunning: Boolean = false
+
+    /**
+     * How many complete codes the clear key has taken back before their check. A key press that
+     * finds the number changed since it was made belongs to a withdrawn code and stops.
+     */
+    private var withdrawals: Int = 0
+
+    /**
+     * Whether a digit of the code is entered, as the pad's entry handler sets it: the clear key is
+     * on while it is, except during a check.
+     */
     internal val hasPin = app.cache.ObservableState(false, null)
 
     init {
@@ -53,7 +72,24 @@
         observe(hasPin) { confirmButton.setEnabled(it) }
     }
 
+    /** Records whether a check is running and turns the clear key off for as long as it is. */
+    private fun markCheckRunning(running: Boolean) {
+        checkRunning = running
+        confirmButton.setEnabled(!running && viewModel.currentPin.isNotEmpty())
+    }
+
     override fun onEnter() {
+        // A tap can still arrive just after the clear key was turned off; the code being checked
+        // must not change any more.
+        if (checkRunning) {
+            return
+        }
+        // The complete code is still in its pause: call its check off, drop the keys that were
+        // waiting behind it and let new keys in at once.
+        if (pinBusy) {
+            withdrawals++
+            pinBusy = false
+        }
         // The pad's clear key: removes the last digit and publishes the shorter pin.
         viewModel.currentPin = viewModel.currentPin.dropLast(1)
         // On an empty code dropLast returns it empty, so the display just shows the empty code
@@ -62,15 +98,22 @@
     }
 
     override fun onPressKey(char: Int) {
-        // On any error pinBusy is cleared, so later keys are not left waiting, and the host exits.
+        val withdrawalsAtPress = withdrawals
+        // On any error pinBusy and checkRunning are cleared, so later keys are not left waiting and
+        // the clear key works again, and the host exits.
         launchGuarded(null, null, true, { error: Exception ->
             logger.error("Error", error)
+            markCheckRunning(false)
             pinBusy = false
             host?.exit()
         }, null) {
-            // Wait until the previously completed code has been checked
+            // Wait until the previously completed code has been checked or taken back
             while (pinBusy) {
                 delay(500L)
+            }
+            // The clear key was tapped after this key and took the code back: drop this key too.
+            if (withdrawals != withdrawalsAtPress) {
+                return@launchGuarded
             }
             // Adding an Int to the String appends its decimal text; pressing 7 on "12" gives
             // "127".
@@ -82,10 +125,18 @@
             }
             viewModel.pinFlow.publish(viewModel.currentPin)
             // The full code stays visible for 500 ms before the check, and pinBusy holds further
-            // keys back during that pause and the check.
+            // keys back during that pause and the check. The clear key can call the check off
+            // during the pause only.
             pinBusy = true
             delay(500L)
+            // Taken back during the pause. onEnter has already released pinBusy, and a newer code
+            // may hold it by now, so nothing is touched here.
+            if (withdrawals != withdrawalsAtPress) {
+                return@launchGuarded
+            }
+            markCheckRunning(true)
             if (stateFactory.checkCode(viewModel.currentPin)) {
+                // The clear key stays off, as the screen closes with the confirmed code.
                 onCodeConfirmed(viewModel.currentPin)
                 dismiss()
                 viewModel.pinFlow.publish(viewModel.currentPin)
@@ -119,10 +170,11 @@
                 stateFactory.onNoAttemptsLeft()
                 host?.exit()
             }
-            // Every failure path clears the code, so the next entry starts empty, and then
-            // releases pinBusy.
+            // Every failure path clears the code, so the next entry starts empty, and then ends
+            // the check and releases pinBusy. The clear key comes back with the next digit.
             viewModel.currentPin = ""
             viewModel.pinFlow.publish(viewModel.currentPin)
+            markCheckRunning(false)
             pinBusy = false
         }
     }
